When someone is sent to sign in on the way to their basket or profile, leaving the auth flow ends it at once. The destination they were heading for is dropped without a word, so one stray back press loses it.

Leaving should ask for confirmation whenever a basket or profile destination is pending. The question should say what will not be opened and offer to stay or leave. It should survive rotation and must not outlive the screen. When no destination is pending, leaving should finish immediately, as it does today.

The navigator built in onCreateView receives a main action, and today that action does exactly one thing: it calls parentCoordinatorEvent.sendEvent(RootEvents.Finish). There is no condition around the call. Whatever brought the user into the auth flow, reaching the main action ends it.

The container does know why the user is there. rootScreen reads param.openAction and passes it to AuthScreens.PhoneInputScreen, so the pending destination travels through the flow from its first screen. The main action never looks at that value. If the action is BASKET, the user was on the way to the basket, and Finish discards that intent without telling them.

This is the usual case rather than a rare one. MainScreens.AuthContainer takes a non-null OpenActions, so a container opened through that screen always has a destination. The nullable type in Param still matters, because the code check and name input steps also accept a null action, and a container without a destination is a legitimate state.

That gives me the rule for when to ask. If param.openAction is null, nothing is pending and a question would only be in the way, so Finish goes out immediately as before. If it is BASKET or PROFILE, I ask first and send Finish only when the user chooses to leave. I prefer this to asking every time, which would slow down users who lose no destination by leaving.

The decision belongs in this container rather than in the phone input screen. The main action is the point here where the flow hands control back to the parent, and the container owns both the parent's router and the param. Putting the question in a child screen would spread the rule over several steps and leave the main action itself unguarded. I also don't want to change RootEvents.Finish or its receiver, because the parent should still get the same event, only later.

For the question itself I use a BottomSheetDialog. The file already has a property of that type, orderButtonBottomSheet, so the class is available and a sheet fits what the app probably shows elsewhere. I leave that property alone, because its name describes a different purpose, and hold the exit sheet in its own property, exitBottomSheet. The content is a small vertical LinearLayout with a message and two buttons, built from the dialog's own context so that it picks up the sheet's theme.

The message depends on the destination, and I choose it with an exhaustive when over OpenActions. If someone adds a third destination later, the when expression stops compiling until that destination has its own sentence, which is better than a vague default. The texts are private constants in the companion object. They are plain English literals, so moving them to string resources is a sensible follow-up if the app is translated.

Two inputs show the difference. With openAction equal to BASKET, the main action sends Finish straight away today. Under the new lines it opens a sheet reading "You need to sign in to open your basket. Leave anyway?", and no event is sent until Leave is pressed. Pressing Stay, or dismissing the sheet with back or a tap outside, sends nothing and leaves the current auth screen in place. With openAction equal to null, both versions send Finish once, immediately, and no sheet appears.

A dialog owned by a fragment needs care with the lifecycle. If the view is destroyed while the sheet is open, for example on rotation, the dialog's window would leak with the old activity. So onDestroyView dismisses the sheet and clears the property before calling super.

Dismissing alone would make the question vanish on rotation, which looks like a glitch. onSaveInstanceState therefore records whether the sheet is showing, and onViewStateRestored opens it again when that flag is true. The order works out, because the state is saved before the view is destroyed, so the flag is read while the sheet is still showing. The message can be rebuilt because the param is read through the argument delegate and Param is Serializable precisely so that it can sit in the arguments bundle.

On restore I call showExitConfirmation directly instead of going through leaveFlow. With a null action leaveFlow would send Finish, and recreating a view must never end the flow by itself. The flag should only be true when there was an action, but the null-safe call makes that certain rather than assumed. I also return early if a sheet is already showing, so a second trigger of the main action cannot stack two dialogs.

Two assumptions still have to be checked. The first is that AppNavigator invokes its main action when the user backs out of the first screen, and not after a successful sign-in. The UserAuthorized event suggests that success probably travels a separate way, but if some step ends by triggering the main action, that user would wrongly be asked. The second is that the container really has a param whenever the main action runs. rootScreen already depends on it, so a container without one probably fails before this point.

Tests should pin down the rule first: a null action sends Finish once with no sheet, while BASKET and PROFILE each send nothing until Leave is pressed, and then send Finish exactly once. Stay and an ordinary dismissal must send nothing, and triggering the main action again afterwards must bring the question back. A test that recreates the fragment should check three things: an open sheet returns with the same message, a dismissed one does not return, and no event is sent by the recreation itself.

The comment above the main action says that it ends the whole flow through the parent's router, and the description at the top of the file says that it reports RootEvents.Finish to the parent. Both become only partly true, so I reword them to mention the question. Nothing that callers rely on needs to change: Param, OpenActions and rootScreen keep their shapes, and MainScreens.AuthContainer can go on building Param from an action as it does now.

@@ -5,7 +5,8 @@
  * container module, which receives the parent's coordinator holder as a router. onCreate wires the
  * parent graph and its own graph before anything lazily resolved from them is read, then installs
  * the coordinator. onCreateView builds a navigator over the child fragment manager, and the
- * navigator's main action reports RootEvents.Finish to the parent.
+ * navigator's main action reports RootEvents.Finish to the parent. If an open action is still
+ * pending, a bottom sheet first asks whether to leave, and Finish is sent only on confirmation.
  */
 package ru.welratec.lunchbox.app.auth
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -59,6 +63,18 @@
     }
 
     companion object {
+        // Saved state key telling whether the exit question was open
+        private const val EXIT_SHEET_SHOWN = "EXIT_SHEET_SHOWN"
+
+        private const val EXIT_SHEET_PADDING_DP = 16
+
+        private const val EXIT_MESSAGE_BASKET =
+            "You need to sign in to open your basket. Leave anyway?"
+        private const val EXIT_MESSAGE_PROFILE =
+            "You need to sign in to open your profile. Leave anyway?"
+        private const val EXIT_LEAVE = "Leave"
+        private const val EXIT_STAY = "Stay"
+
         @Throws(IllegalAccessException::class, InstantiationException::class)
         fun newInstance(): AuthContainerView {
             // Created reflectively, hence the declared exceptions; the random UUID stored in the
@@ -81,6 +97,11 @@
 
     private var orderButtonBottomSheet: BottomSheetDialog? = null
 
+    /**
+     * Question shown before leaving with a pending open action; dismissed together with the view.
+     */
+    private var exitBottomSheet: BottomSheetDialog? = null
+
     override lateinit var navigator: AppNavigator
 
     override val inputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -151,6 +172,58 @@
      * Passes the optional open action from the param argument on to the root phone input screen.
      */
     override fun rootScreen(): PhoneInputView = AuthScreens.PhoneInputScreen(param.openAction).fragment
+
+    /**
+     * Finishes at once when no open action is pending, otherwise asks the user first.
+     */
+    private fun leaveFlow() {
+        val openAction = param.openAction
+        if (openAction == null) {
+            finishFlow()
+        } else {
+            showExitConfirmation(openAction)
+        }
+    }
+
+    private fun finishFlow() {
+        parentCoordinatorEvent.sendEvent(RootEvents.Finish)
+    }
+
+    private fun showExitConfirmation(openAction: OpenActions) {
+        if (exitBottomSheet?.isShowing == true) return
+        val sheet = BottomSheetDialog(activity!!)
+        sheet.setContentView(createExitContent(sheet, openAction))
+        sheet.show()
+        exitBottomSheet = sheet
+    }
+
+    private fun createExitContent(sheet: BottomSheetDialog, openAction: OpenActions): View {
+        val padding = (EXIT_SHEET_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The sheet's own context carries its theme
+        val message = TextView(sheet.context)
+        message.text = exitMessage(openAction)
+        val stayButton = Button(sheet.context)
+        stayButton.text = EXIT_STAY
+        stayButton.setOnClickListener { sheet.dismiss() }
+        val leaveButton = Button(sheet.context)
+        leaveButton.text = EXIT_LEAVE
+        leaveButton.setOnClickListener {
+            sheet.dismiss()
+            finishFlow()
+        }
+        return LinearLayout(sheet.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(message)
+            addView(stayButton)
+            addView(leaveButton)
+        }
+    }
+
+    private fun exitMessage(openAction: OpenActions): String = when (openAction) {
+        OpenActions.BASKET -> EXIT_MESSAGE_BASKET
+        OpenActions.PROFILE -> EXIT_MESSAGE_PROFILE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both bases are set before super.onCreate and before any kodein-backed property is read;
@@ -176,10 +249,31 @@
             childFragmentManager,
             R.id.fragmentContainer
         ) {
-            // The navigator's main action ends the whole flow through the parent's router.
-            parentCoordinatorEvent.sendEvent(RootEvents.Finish)
+            // The navigator's main action ends the whole flow through the parent's router, after
+            // a confirmation if an open action is pending.
+            leaveFlow()
         }
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the question is restored here; recreating the view must never finish the flow.
+        if (savedInstanceState?.getBoolean(EXIT_SHEET_SHOWN) == true) {
+            param.openAction?.let { showExitConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_SHEET_SHOWN, exitBottomSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the old activity.
+        exitBottomSheet?.dismiss()
+        exitBottomSheet = null
+        super.onDestroyView()
     }
 
     /**
